In the dialog for adding a product group, Save can be pressed with an empty or whitespace-only name, and that blank name goes on to be added as a group. Save should be available only while the field holds a real name, so nobody submits a nameless group by accident.

The positive button's handler takes the text of etSpecializationName, trims it and passes the result to viewModel.addGroup whenever the field is there. Nothing looks at the content, and the comment beside the scroll call admits that blank names still get through. The dialog also closes on that press, so the user gets no chance to correct the entry.

I could test for blank inside the handler and skip addGroup, but the alert dialog dismisses itself after a positive click, so an empty Save would close the dialog and silently do nothing. Keeping the button disabled until there is something to save tells the user what is expected and leaves the dialog open. The field is already looked up right after dialog.show(), and the positive button can be fetched at the same point, so the new behaviour belongs there. The handler can stay as it is.

The state has to be right before any typing, so I set it once from the field's current text and then again after every text change. isNullOrBlank fits the existing trim, since both go by whitespace. With an empty field or three spaces, today's handler calls addGroup with an empty string; with the new lines Save is greyed out and addGroup is not reached. With " Shampoo " Save is enabled and addGroup still receives "Shampoo". Deleting the text again disables the button. If the name field were ever missing from the layout, Save would stay disabled, where today it closes the dialog without adding anything.

The comment about blank names becomes false, so it has to change too. If addGroup has its own answer to an empty name, this dialog will no longer trigger it; that still has to be checked in the view model. A UI test should pin down that Save starts disabled, stays so for spaces, turns on for a name, turns off when the field is cleared, and that the trimmed name is what gets passed on.

@@ -6,6 +6,7 @@
  */
 package ru.torlalin.masters.features.settings.services_products.products
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
@@ -88,7 +90,8 @@
 				etSpecializationName?.text?.toString()?.trim()?.let { groupName ->
 					viewModel.addGroup(groupName)
 					// Scrolls using the adapter's count as it stands when Save is pressed, or to 0
-					// if the adapter is gone; blank names after trim still reach addGroup.
+					// if the adapter is gone. Save is disabled while the name is blank, so groupName
+					// is not empty here.
 					binding.fragmentProductsRecycler.smoothScrollToPosition(productsAdapter?.itemCount ?: 0)
 				}
 			}
@@ -99,6 +102,14 @@
 		// field is set here and not in the builder.
 		dialog.findViewById<TextView>(R.id.specialization_info)?.visibility = View.GONE
 		etSpecializationName = dialog.findViewById<EditText>(R.id.specialization_name)
+
+		// The button, like the views, is available only after show(). Its state is set once for the
+		// initial text and then follows every change, so a blank name cannot be saved.
+		val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+		saveButton.isEnabled = !etSpecializationName?.text.isNullOrBlank()
+		etSpecializationName?.doAfterTextChanged { name ->
+			saveButton.isEnabled = !name.isNullOrBlank()
+		}
 
 	}
 
